The withdraw flow tests check that money leaves the balance, but never that it goes to the account the user entered. The two-row case looks only at the type in the request, and the one-row case stops once the balance has dropped, so an app that sent a wrong or outdated account would still pass. Please make the successful withdrawals confirm that the server received the entered account in a single request. Also cover a user who types one account, replaces it before submitting, and expects only the second to be used.

The weak spot is what counts as success here. In the one-row test the last line waits until Lowdiamond equals 10, and nothing follows it. The two-row test goes a little further and looks for the pix_type pair in the single withdraw request, but it does not ask about the account. The account decides where the payout goes, so it is the value I most want pinned, and at the moment no check on a recorded request covers it.

A concrete case shows the gap. Suppose the identify step displays key-1 correctly but the app puts key-9 in the request body. Under the present lines the accountText comparison passes, the amount reads $50.00, the balance falls from 60 to 10, and the one-row test is green. With the new check, the test looks for "key-1" in double quotes in the request, does not find it, and fails with a message that shows both the account and the request text. If the app sends key-1 as it should, both versions pass.

The check belongs beside withdrawals(), because that function already narrows the recorded traffic to the withdraw calls. I use single() there, so a doubled request fails as well as a missing one. That matches how the pix_type assertion already reads the request. For the one-row path it is a new demand, and a fair one: one press on submitView should produce one withdrawal.

I match the value with its surrounding quotes, and leave the name of the JSON field out of it. The quotes matter because a bare search for key-1 would also accept key-10. The pix_type assertion shows that the body is recorded as plain JSON text with unescaped quotes, so a quoted search fits that format. The account field is probably called pix_account, but I am only inferring that, and a test tied to a guessed name could fail for the wrong reason. The cost is that an account placed under the wrong field would slip through, which I accept.

The second need is the replaced value. No one-row test fills the field more than once, so a dialog that kept the first text it saw and ignored later changes would go unnoticed. The new case types key-1, then key-2, then submits. It expects key-2 in the identify step, a balance of 10 from 60, and one request carrying "key-2". It also asserts that no withdraw request mentions key-1, since a body carrying both values would satisfy the first check alone.

Three tests now need the same run of actions: set row 0, press submit, and wait for IdentifyDialogFragment in the dialog's child fragment manager. Two of them already spell it out, and a third copy would be one too many, so I give it a small helper that returns the fragment. The remark about the child fragment manager moves there, because that is where the lookup now happens. The helper sets row 0 only, so it suits the one-row dialog and its comment says so. The short-balance test uses it too and performs the same actions in the same order, with its lowered balance still set before the field is filled.

Timing deserves a thought. In the one-row cases I look at the requests as soon as the balance reaches 10. That is safe if the server records a request before it acts on it, which is probably so but should be confirmed in the stub server. In the two-row test the account check sits directly after an assertion that already reads the same single request, so it adds no new timing assumption there.

I considered checking only the identify step's accountText, since the one-row test already does that. It proves what the user is shown, not what is sent, and the two can differ. I keep that assertion and add the request check after the balance drop. I leave the refused withdrawal without an account check, because no money moves there and its purpose is the confirm type and the untouched 5. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -83,6 +83,21 @@
      */
     private fun withdrawals() = rule.server.received.filter { it.startsWith("withdraw/d") }
 
+    /** The server received exactly one withdraw request, with [account] as a whole JSON string. */
+    private fun assertSentTo(account: String) {
+        val request = withdrawals().single()
+        assertTrue("$account not in $request", request.contains("\"$account\""))
+    }
+
+    /** The identify step that follows submitting [account] in an account dialog of one row. */
+    private fun identifyStep(dialog: AccountDialogFragment, account: String): IdentifyDialogFragment {
+        dialog.field(0).setText(account)
+        dialog.binding.submit.performClick()
+        // The identify step lives in the account dialog's child fragment manager, not in the
+        // activity's.
+        return shown<IdentifyDialogFragment>(dialog.childFragmentManager)
+    }
+
     @Test
     fun dWithdrawalWithAChosenTypeLowersTheBalanceAndReloadsThePage() {
         val account = login(30f)
@@ -115,6 +130,8 @@
         assertEquals(20f, AppSession.getInstance().accountInfo().money)
         // The single withdraw request's body carries the chosen type as pix_type.
         assertTrue(withdrawals().single().contains("\"pix_type\":\"EMAIL\""))
+        // It also carries the account typed into row 1.
+        assertSentTo("me@example.org")
         assertNull(page.supportFragmentManager.findFragmentByTag("AccountDialogFragment"))
     }
 
@@ -145,12 +162,7 @@
     fun oneRowWithNoPresetValueShowsTheIdentifyStepBeforeSending() {
         val account = login(60f)
         val dialog = accountDialog(page(1), 1)
-        dialog.field(0).setText("key-1")
-        dialog.binding.submit.performClick()
-
-        // The identify step lives in the account dialog's child fragment manager, not in the
-        // activity's.
-        val identify = shown<IdentifyDialogFragment>(dialog.childFragmentManager)
+        val identify = identifyStep(dialog, "key-1")
         assertEquals("key-1", identify.binding.accountText.text.toString())
         // Worked amount: option 1 withdraws 50, shown as $50.00, and after submit the balance of
         // 60 drops to 10.
@@ -158,6 +170,21 @@
         assertTrue(withdrawals().isEmpty())
         identify.binding.submitView.performClick()
         waitFor { account.user["Lowdiamond"].asFloat == 10f }
+        assertSentTo("key-1")
+    }
+
+    @Test
+    fun aRetypedAccountIsTheOnlyOneSent() {
+        val account = login(60f)
+        val dialog = accountDialog(page(1), 1)
+        dialog.field(0).setText("key-1")
+        // The second value replaces the first, both in the identify step and in the request.
+        val identify = identifyStep(dialog, "key-2")
+        assertEquals("key-2", identify.binding.accountText.text.toString())
+        identify.binding.submitView.performClick()
+        waitFor { account.user["Lowdiamond"].asFloat == 10f }
+        assertSentTo("key-2")
+        assertTrue(withdrawals().none { it.contains("key-1") })
     }
 
     @Test
@@ -168,9 +195,7 @@
         // passes. Only the server sees too little, answers with confirm type 12, and leaves 5
         // untouched.
         account.user.addProperty("Lowdiamond", 5f)
-        dialog.field(0).setText("key-1")
-        dialog.binding.submit.performClick()
-        shown<IdentifyDialogFragment>(dialog.childFragmentManager).binding.submitView.performClick()
+        identifyStep(dialog, "key-1").binding.submitView.performClick()
 
         val confirm = shown<ConfirmDialog>(dialog.childFragmentManager)
         assertEquals(12, confirm.requireArguments().getInt("type"))
